Audio can reach the encoder late: its timestamps reflect when the data arrived, not when it was captured, so audio can end up behind the video. Callers have no way to shift audio against video. They need a way to set a fixed audio offset, in microseconds, that can be changed while recording.

Today putAudioData turns each audio timestamp into microseconds by subtracting mRecordStartTimeNs from data.timestampNsSysClock and dividing by 1000. It drops the packet if the result is negative and otherwise passes it to postAudioPacket unchanged. Video goes through the same conversion, so both streams share one time base. Audio buffers, however, usually carry the time they were read, which comes some fixed delay after the sound was captured. That delay becomes a constant lag of audio behind video, and nothing in the class can correct it. The same path serves the built-in recorder and audio that callers push in through putAudioData, so a correction there covers both.

I want a signed offset in microseconds that is added to the audio time after the base is subtracted and before the existing negative check. Putting it in putAudioData, rather than shifting mRecordStartTimeNs, leaves video timing and the base reported through onInfo untouched. It also keeps the existing drop rule, so an offset that pushes a packet below zero drops that packet, just as early audio is dropped now. I keep it separate from setAudioRecordParam because those values are read only in start. The offset should be adjustable at any time, which is why the field is volatile like mRecordStarted: putAudioData runs on the recorder's thread.

The default of zero gives exactly today's timestamps. Take a base of 5,000,000,000 ns and audio stamped 5,020,000,000 ns. Today that gives 20000 us. With an offset of -15000 it gives 5000 us. With -30000 it gives -10000 and is dropped. The comment example, 4,995,000,000 ns giving -5000 us, still holds with no offset, so I only qualify it. Dividing before adding the offset keeps the same truncation as today.

A test should check that an offset of zero reproduces the current timestamps, that a positive or negative offset shifts posted audio by exactly that many microseconds, and that audio shifted below zero is not posted. Video timestamps must stay the same whatever the offset.

@@ -50,6 +50,12 @@
     private int mAudioRecordChannels = 2;
     private int mAudioRecordSamplerate = 44100;
     private int mAudioRecordBitrate = 64 * 1024;
+    /**
+     * Microseconds added to every audio timestamp after the time base is subtracted. A negative
+     * value moves audio earlier, for example to compensate capture latency. Zero keeps audio
+     * timestamps as they are. volatile because putAudioData runs on the recorder's thread.
+     */
+    private volatile long mAudioTimeOffsetUs;
     private long mNativeInstance;
     /**
      * volatile because postFrame and putAudioData may be called on threads other than the one
@@ -90,6 +96,14 @@
         mAudioRecordChannels = channels;
         mAudioRecordSamplerate = samplerate;
         mAudioRecordBitrate = bitrate;
+    }
+
+    /**
+     * Shifts audio against video by offsetUs microseconds. It may be changed at any time and
+     * applies to audio data arriving afterwards. Audio shifted below zero is dropped.
+     */
+    public void setAudioTimeOffsetUs(long offsetUs) {
+        mAudioTimeOffsetUs = offsetUs;
     }
 
     public void setOutput(int width, int height, int videoBitrate, int fps, String path,
@@ -332,9 +346,10 @@
             return;
         }
 
-        long timestampUs = (data.timestampNsSysClock - mRecordStartTimeNs) / 1000;
-        // Example: with a base of 5,000,000,000 ns, audio stamped 4,995,000,000 ns gives -5000 us
-        // and is dropped.
+        long timestampUs = (data.timestampNsSysClock - mRecordStartTimeNs) / 1000
+                + mAudioTimeOffsetUs;
+        // Example: with a base of 5,000,000,000 ns and no offset, audio stamped 4,995,000,000 ns
+        // gives -5000 us and is dropped.
         if (timestampUs < 0) {
             return;
         }
